SeatSpeakView describes one square, concentric ring animation several times over. Width and height, and start and end on each axis, are kept as separate values that always match. The formula for a ring's initial rectangle and alpha is written out in two places, and each ring's state is split across two parallel arrays. Anyone adjusting the animation has to keep all of these in step by hand. Each fact about the rings should be stated once. What appears on screen, the timing, and how other screens configure, start and stop the view must stay exactly as they are.

The animation itself is simple. Two rings grow from the middle of a square, fade as they grow, and start again when they touch the edge. The state behind it is much larger than that. The view keeps a ring width and height, a start and end for each axis, a view width and height, one array of rectangles and another of alphas. Most of these hold a value that some other field already holds.

The redundancy is provable from the lines themselves. setInfo assigns ringHeight and ringWidth in a single statement from the same dp2px result. The geometry block in onDraw computes startX from viewWidth minus ringWidth, and startY from viewWidth minus ringHeight, so the measured height never enters into it. At the end of the block viewWidth and viewHeight receive the same measured width. The x and y values are therefore equal in every state the class can reach.

The second problem is the repeated formula. The initial rectangle, inset by gap times the ring index, and the initial alpha, 255 plus 127 times the index, appear once in onDraw and again in resetRings. If someone changes the inset in one of them, the first appearance of the rings and their appearance after a stop quietly diverge. The copy in resetRings even assigns alphas[i] to itself in a chained assignment, which shows how little attention that second version gets.

I want one small private type per ring that owns a rectangle and an alpha, together with the few things that happen to a ring: being placed, growing one tick, testing for the edge, and being drawn. The view then keeps an array of these, one ring size, one pair of bounds and one view size. The alternative is to keep the two arrays and only make onDraw call resetRings. That removes the copied formula, but the paired axes and the four-line growth step remain, and those are the bulk of the clutter.

Placing a ring takes a start and an end and applies them to both axes, so the rectangle is square by construction. That is what lets the edge test shrink. Today it checks left, top, right and bottom against zero, viewWidth and viewHeight. With left equal to top, right equal to bottom and a single view size, the left and right checks decide the same thing, with the same inclusive comparisons.

For growth I use RectF.inset with a negative amount. It adds that amount to left and top and subtracts it from right and bottom, which in float arithmetic gives exactly the values of the present four compound assignments. The alpha step needs more care. The present code subtracts a float from an int with a compound assignment, and that truncates toward zero. I keep that form on an int field, because rounding or switching to a float alpha would change the fade.

A view 200 px wide with a 100 px ring shows the numbers. Under the present lines startX and startY are 50, endX and endY are 150, stepSize is 1.25 and gap is 25, so ring 0 starts at 50 to 150 and ring 1 at 75 to 125 on both axes. After one tick ring 0 spans 48.75 to 151.25 and its alpha is 248. On the fortieth tick it reaches 0 to 200 and restarts at 50 to 150 with alpha 255. The new lines produce the same bounds of 50 and 150, the same step and gap, 248 after the first tick, and the restart on the fortieth.

An odd size is worth checking because gap is an integer. With a width of 150 and a ring of 77, the start is 36.5 and the end 113.5. The cast applies before the division, so gap is 36 divided by 2, which is 18, and ring 1 begins at 54.5 to 95.5. I keep the expression in its present shape, though moving the cast around the whole division would give the same gap at every size.

Ring 1 begins with an alpha of 382, which is above the usual 255 maximum. The drawing code passes it to the paint unchanged and only clamps negative values to 0. It would be tempting to clamp the top as well while gathering this logic in one method, but that could alter how the second ring looks during its first cycle. This is meant to be a cleanup with no visible effect, so only the lower clamp moves across.

The readiness check needs thought because onDraw and the animation thread share these fields. Today the geometry block writes viewWidth first, and on the first pass the zero viewHeight keeps the thread out until the block finishes. Once setInfo has zeroed only viewWidth, viewHeight is still set and no longer offers that protection. With a single size I compute everything from a local value and assign the field last, so it only becomes non-zero after the rings are placed. I do not claim this makes the sharing fully synchronized; the fields remain plain ones, as they are now.

The null check in resetRings also has a job. Rectangles are only created in onDraw, so a stop before the first draw finds empty slots and skips them. If the rings exist from construction, that check can no longer tell whether the geometry is known, and an early stop could write zero bounds over a layout being computed at that moment. I therefore make the reset after the loop depend on the view size being set. When it is not set, the next draw that has an image places the rings before drawing them, so nothing is lost by skipping.

The alpha step is a field that gets the same value, 255f divided by 40, every time the geometry is computed. It never depends on the view, so it becomes a constant alongside the tick count it shares with the size step. The 40 in the sleep is a duration in milliseconds rather than a number of ticks, and I leave it alone so that the two meanings do not get tied together.

Nothing public changes. The activities call setImage with 133.3 dp sizes and setInfo with 77, then start, stop and isRunning, and all of those keep their signatures and meaning. setInfo still invalidates the geometry by zeroing the size, so a new ring size takes effect at the next onDraw as before. The comments that mention viewWidth, startX or the two axes have to be reworded, because those names disappear.

A test should pin the geometry and the cycle instead of the structure. For the 200 and 100 case it would check the two starting rectangles, the alphas of 255 and 382, the value 248 after one tick, and ring 0's restart on the fortieth tick. It should also check that ring 1 restarts at 50 to 150 with alpha 255 when it reaches the edge on the sixtieth tick, and that stopping before any draw still leads to a correct first layout. Since RectF is a platform class, such a test probably needs a device or an emulated Android runtime to give real values.

@@ -23,33 +23,36 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 public class SeatSpeakView extends View implements Runnable {
+    // Ticks ring 0 takes to grow from its starting size to the view edge.
+    private static final int GROW_TICKS = 40;
+    private static final int FULL_ALPHA = 255;
+    private static final float ALPHA_STEP = (float) FULL_ALPHA / GROW_TICKS;
+
     private Bitmap bitmap;
     private Paint paint;
-    private RectF[] rects;
+    private Ring[] rings;
     private int imageWidth;
     private int imageHeight;
-    private int ringWidth;
-    private int ringHeight;
-    private float startX;
-    private float endX;
-    private float startY;
-    private float endY;
+    private int ringSize;
+    // Bounds of ring 0's starting rectangle, the same on both axes.
+    private float ringStart;
+    private float ringEnd;
     private float stepSize;
     private int gap;
-    private int[] alphas;
-    private float alphaStep;
     private Thread animThread;
     private final int ringCount = 2;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
+    // Side of the square the rings grow in; 0 while the geometry still has to be computed.
+    private int viewSize = 0;
     private boolean stopped = true;
 
     public SeatSpeakView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        rects = new RectF[ringCount];
-        alphas = new int[ringCount];
+        rings = new Ring[ringCount];
+        for (int i = 0; i < ringCount; ++i) {
+            rings[i] = new Ring();
+        }
     }
 
     /**
@@ -92,11 +95,11 @@
     }
 
     /**
-     * Resetting viewWidth makes the next onDraw recompute the geometry for the new ring size.
+     * Resetting viewSize makes the next onDraw recompute the geometry for the new ring size.
      */
     public void setInfo(float dimen) {
-        ringHeight = ringWidth = ViewUtil.dp2px(dimen);
-        viewWidth = 0;
+        ringSize = ViewUtil.dp2px(dimen);
+        viewSize = 0;
     }
 
     @Override
@@ -105,22 +108,17 @@
             return;
         }
         // The measured width is used for both axes, treating the view as square. Example: width
-        // 200 px and ring 100 px give startX 50, stepSize 1.25 px per tick and gap 25, so ring 0
-        // starts at 50..150 and ring 1 at 75..125.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            stepSize = (viewWidth - ringWidth) / 2f / 40;
-            alphaStep = 255f / 40;
-            startX = (viewWidth - ringWidth) / 2f;
-            endX = startX + ringWidth;
-            startY = (viewWidth - ringHeight) / 2f;
-            endY = startY + ringHeight;
-            gap = (int) startX / 2;
-            for (int i = 0; i < ringCount; ++i) {
-                rects[i] = new RectF(startX + gap * i, startY + gap * i, endX - gap * i, endY - gap * i);
-                alphas[i] = 255 + 127 * i;
-            }
-            viewWidth = viewHeight = getMeasuredWidth();
+        // 200 px and ring 100 px give ringStart 50, stepSize 1.25 px per tick and gap 25, so
+        // ring 0 starts at 50..150 and ring 1 at 75..125.
+        if (viewSize == 0) {
+            int size = getMeasuredWidth();
+            ringStart = (size - ringSize) / 2f;
+            ringEnd = ringStart + ringSize;
+            stepSize = ringStart / GROW_TICKS;
+            gap = (int) ringStart / 2;
+            resetRings();
+            // Set last: a non-zero size tells the run loop that the rings are in place.
+            viewSize = size;
         }
 
         // Loads the image synchronously through Universal Image Loader's drawable scheme at the
@@ -135,10 +133,8 @@
             }
         }
 
-        for (int i = 0; i < ringCount; ++i) {
-            // Alpha goes negative as a ring fades, so it is clamped to 0 here.
-            paint.setAlpha(alphas[i] > 0 ? alphas[i] : 0);
-            canvas.drawBitmap(bitmap, null, rects[i], paint);
+        for (Ring ring : rings) {
+            ring.draw(canvas, bitmap, paint);
         }
     }
 
@@ -146,22 +142,14 @@
     public void run() {
         while (!stopped) {
             // grow each ring and fade it out; restart it once it reaches the view bounds
-            if (viewWidth != 0 && viewHeight != 0) {
-                for (int i = 0; i < ringCount; ++i) {
-                    rects[i].left -= stepSize;
-                    rects[i].top -= stepSize;
-                    rects[i].right += stepSize;
-                    rects[i].bottom += stepSize;
-
-                    // The compound assignment truncates back to int, so with alphaStep 6.375 the
-                    // alpha drops by 7 per tick while it stays above 6.
-                    alphas[i] -= alphaStep;
+            if (viewSize != 0) {
+                for (Ring ring : rings) {
+                    ring.grow(stepSize);
 
                     // A ring restarts at ring 0's starting rectangle with full alpha, whichever
                     // ring it is; ring 1 begins smaller, so it trails ring 0.
-                    if (rects[i].left <= 0 || rects[i].top <= 0 || rects[i].right >= viewWidth || rects[i].bottom >= viewHeight) {
-                        rects[i].set(startX, startY, endX, endY);
-                        alphas[i] = 255;
+                    if (ring.touchesEdge(viewSize)) {
+                        ring.place(ringStart, ringEnd, FULL_ALPHA);
                     }
                 }
                 postInvalidate();
@@ -178,16 +166,52 @@
         }
 
         // Once stopped, the rings return to their initial layout and one last redraw is requested.
-        resetRings();
+        // While the geometry is unknown there is no layout to return to; onDraw will compute it.
+        if (viewSize != 0) {
+            resetRings();
+        }
         postInvalidate();
     }
 
+    /**
+     * Puts every ring at its initial place; each further ring is inset by one more gap.
+     */
     private void resetRings() {
         for (int i = 0; i < ringCount; ++i) {
-            if (rects[i] != null) {
-                rects[i].set(startX + gap * i, startY + gap * i, endX - gap * i, endY - gap * i);
-            }
-            alphas[i] = alphas[i] = 255 + 127 * i;
+            rings[i].place(ringStart + gap * i, ringEnd - gap * i, FULL_ALPHA + 127 * i);
+        }
+    }
+
+    /**
+     * The current square and alpha of one ring.
+     */
+    private static class Ring {
+        private final RectF rect = new RectF();
+        private int alpha;
+
+        void place(float start, float end, int alpha) {
+            rect.set(start, start, end, end);
+            this.alpha = alpha;
+        }
+
+        void grow(float step) {
+            rect.inset(-step, -step);
+            // The compound assignment truncates back to int, so with ALPHA_STEP 6.375 the
+            // alpha drops by 7 per tick while it stays above 6.
+            alpha -= ALPHA_STEP;
+        }
+
+        /**
+         * Checks one axis only, as place and grow treat both alike.
+         */
+        boolean touchesEdge(int size) {
+            return rect.left <= 0 || rect.right >= size;
+        }
+
+        void draw(Canvas canvas, Bitmap bitmap, Paint paint) {
+            // Alpha goes negative as a ring fades, so it is clamped to 0 here.
+            paint.setAlpha(Math.max(alpha, 0));
+            canvas.drawBitmap(bitmap, null, rect, paint);
         }
     }
 }
